The MapReduce plugin has a name and a description but no icon: asking it for one gives null. Wherever the transform is offered by its plugin icon, it can only show up as bare text or an empty space. Please give the plugin an icon of its own, a small 16 by 16 picture that suggests several map tasks feeding one reduce task, so users can pick the transform out at a glance. It should look greyed out on a disabled component, and it should need no image file shipped with it. The plugin's name and description stay as they are.

The gap is easy to see in getIcon: it consists of a single return of null. The method just above it fetches a proper display name from the resource bundle, and a description method follows, so the plugin answers the textual questions about itself and leaves the visual one blank. Nothing fails because of this. An icon slot filled from this plugin simply stays empty, and the user has to read the text to find the transform.

I want getIcon to return something that says map and reduce without words. The shape suggests itself: three small boxes in a column on the left, one box on the right, and a line from each left box to the right one. At 16 by 16 pixels there is room for that and little more, so I keep the boxes at four pixels, with one empty pixel between them and one around the edge.

The obvious alternative is an image file loaded from the class path or through the same bundle that supplies the name. I decide against it. It would need a binary resource beside the class and a lookup that can fail at run time, and I would have to check how WAdminResource deals with images before relying on it. Drawing the picture in code needs only java.awt and the Icon interface, which is already imported here as the return type of getIcon. A handful of rectangles and lines is well within what code can express clearly.

The drawing goes into a private nested class that implements Icon, since nothing else needs to know the concrete type. It keeps no state between calls: the position and component arrive as arguments to paintIcon, and the measurements are constants. One instance can therefore serve every component that asks, and I hold it in a static final field next to the bundle. Callers keep seeing plain Icon, so the signature of getIcon does not move.

The geometry works out as follows. The map boxes start at column 1 with tops at rows 1, 6 and 11, so they fill rows 1 to 4, 6 to 9 and 11 to 14. The reduce box starts at column 11 and row 6 and fills columns 11 to 14 and rows 6 to 9, level with the middle map box. The connecting lines leave from column 5 at rows 3, 8 and 13 and meet at column 11, row 8. That end point lies inside the reduce box, so I draw the lines first and let the box cover the tip.

Concretely, getIcon() gives null today, so a caller has nothing to measure or paint. With the new code the same call gives an icon whose width and height are both 16. If a component paints it at x 20 and y 30, the top map box covers columns 21 to 24 and rows 31 to 34, and the reduce box covers columns 31 to 34 and rows 36 to 39. The first line then runs from column 25, row 33 to column 31, row 38.

Two details of paintIcon matter for whoever hands over the Graphics. Shifting the origin and changing the colour would leak into whatever the component paints next, so I work on a copy obtained from create and dispose of it in a finally block. The component argument deserves care too: code that renders an icon into an image often passes null there, so I treat a missing component as enabled instead of calling isEnabled on it.

The disabled look has to come from the icon itself. As far as I know, Swing derives a greyed version automatically only for ImageIcon, and a custom Icon on a disabled button is painted just as it is. Choosing light grey for all four boxes when the component is disabled keeps the picture from looking active. The connecting lines are grey in both states and need no second colour.

The one thing a caller will notice is that getIcon stops returning null. Code that tests for null and substitutes a generic picture would now show this one, which is the purpose. Probably the consumers of the plugin interface just pass the value to a Swing component, but it is worth checking that none of them expects an ImageIcon. The comment at the top of the file lists what the plugin supplies, so I add the icon to it.

A test can paint into a transparent 16 by 16 BufferedImage and look at a few pixels. Pixel (2, 2) should have the map colour 70, 110, 170, pixel (12, 7) the reduce colour 200, 120, 40, and pixel (0, 0) should stay transparent. With a disabled component the first two should both be light grey. It should also pin down that the width and height are 16, that a null component paints without an exception, and that the colour set on the Graphics beforehand is still set afterwards.

@@ -3,6 +3,8 @@
  * factory, all keyed by the type ID "MapReduce". The model factory builds a
  * MapReduceTransformModel for that ID, createNodeAdapter wraps such a model in a MapReduceAdapter,
  * and getTransformationTypes hands out a MapReduceType whose getTypeID returns the same string.
+ * getIcon supplies a small picture of the transform that is drawn in code, so no image file
+ * belongs to it.
  */
 package com.ralnoro.wadmin.transforms.mapreduce;
 
@@ -16,6 +18,9 @@
 import com.ralnoro.wadmin.visuals.TransformationType;
 import com.ralnoro.workspace.WAdminResource;
 
+import java.awt.Color;
+import java.awt.Component;
+import java.awt.Graphics;
 import java.util.Map;
 
 import javax.swing.Icon;
@@ -31,12 +36,15 @@
 
     private static WAdminResource bundle = WAdminResource.getBundle(MapReducePlugin.class);
 
+    // The icon keeps no state between paints, so one instance serves every component.
+    private static final Icon ICON = new MapReduceIcon();
+
     public String getName() {
         return bundle.getString("MapReduceTransformModel.MapReduce.txt");
     }
 
     public Icon getIcon() {
-        return null;
+        return ICON;
     }
 
     public String getDescription() {
@@ -101,6 +109,53 @@
             new MapReduceType(),
         };
     }
+
+    /**
+     * Picture of the transform: three map tasks on the left that feed one reduce task
+     * on the right.
+     */
+    private static class MapReduceIcon implements Icon {
+
+        private static final int SIZE = 16;
+        private static final int BOX = 4;
+        private static final int MAP_LEFT = 1;
+        private static final int[] MAP_TOPS = { 1, 6, 11 };
+        private static final int REDUCE_LEFT = 11;
+        private static final int REDUCE_TOP = 6;
+        private static final Color MAP_COLOR = new Color(70, 110, 170);
+        private static final Color REDUCE_COLOR = new Color(200, 120, 40);
+
+        public int getIconWidth() {
+            return SIZE;
+        }
+
+        public int getIconHeight() {
+            return SIZE;
+        }
+
+        public void paintIcon(Component c, Graphics g, int x, int y) {
+            boolean enabled = c == null || c.isEnabled();
+            // Work on a copy so that the caller's colour and origin are left alone.
+            Graphics copy = g.create();
+            try {
+                copy.translate(x, y);
+                // The lines come first, the reduce box then covers the point where they meet.
+                copy.setColor(Color.GRAY);
+                for (int i = 0; i < MAP_TOPS.length; i++) {
+                    copy.drawLine(MAP_LEFT + BOX, MAP_TOPS[i] + BOX / 2,
+                            REDUCE_LEFT, REDUCE_TOP + BOX / 2);
+                }
+                copy.setColor(enabled ? MAP_COLOR : Color.LIGHT_GRAY);
+                for (int i = 0; i < MAP_TOPS.length; i++) {
+                    copy.fillRect(MAP_LEFT, MAP_TOPS[i], BOX, BOX);
+                }
+                copy.setColor(enabled ? REDUCE_COLOR : Color.LIGHT_GRAY);
+                copy.fillRect(REDUCE_LEFT, REDUCE_TOP, BOX, BOX);
+            } finally {
+                copy.dispose();
+            }
+        }
+    }
    
 
 }
